The clear-icon edit text always cuts its content to 16 characters. The limit is a private field with no way to change it, yet the same view serves several search boxes across the app. A screen that needs a longer or shorter limit, or none at all, has to use a different widget.

Callers should be able to read and change the limit at run time, or turn it off. Lowering the limit should trim any text already in the field by the same rule as typed input. Values that would break the trimming should be refused clearly.

The view's job has three parts: it shows a clear icon, it clears the text when that icon is tapped, and it trims input past `maxLength`. The first two parts work without help from outside. The third is fixed. `maxLength` is a private field set to 16, and nothing in the class ever writes it again. The comment in `afterTextChanged` says so directly: "A maxLength of -1 turns the limit off; here it is fixed at 16." So the off switch exists in the logic, but no caller can reach it, and no caller can choose any other number.

This is a real gap because the class is a shared widget. Several screens use a `ClearEditText` as a search or filter box, for example `filterEdit` in the group delete-member activity and `searchEdit` in the group master appoint fragment, and each adds its own `TextWatcher` for filtering. All of them get the same hidden 16-character cap. A screen that filters by a longer phone number or name has no way to lift it.

I want a public setter and getter for the limit. I also want a named constant for the "no limit" value, so callers do not pass a bare -1. The default stays 16, so every existing screen behaves exactly as today unless it opts in.

Next is how the trimming reacts to a new value. The trimming lives in `afterTextChanged`, so it runs only when the text changes. If a caller lowers the limit while the field already holds more text than the new limit, the field would stay over the limit until the next keystroke. That is surprising, and it would let a stale long query go through the caller's own watcher. So the setter should trim right away. To do that without copying the logic, I move the body of `afterTextChanged` into a private `trimToMaxLength(Editable)`. `afterTextChanged` then just calls it, and the setter calls it with `getText()`. The trimming code itself stays as it is. It still reads `selectionStart` and `selectionEnd`, calls `CharCounter.isThreeByteLead` on the two characters at `maxLength - 1` and `maxLength`, deletes from `maxLength - 1` or `maxLength` to the end, and then calls `setText(editable)` and `setSelection(selection)`.

The cursor handling is the subtle part, and it has to keep working when the trim starts in the setter. `editable.delete` runs on the view's own `Editable`, so it fires every registered watcher again, including this view. That nested `afterTextChanged` call reaches `trimToMaxLength`. It finds the text within the limit and does nothing else, but first it stores the post-deletion cursor into the `selectionStart` field. When control returns, `int selection = selectionStart;` reads that clamped value. The comment there describes exactly this re-entry. I only reword it so it names `afterTextChanged`, since "本方法" would now point at the helper. When the setter drives the trim, the `Editable` is still the view's own text, so the same nested call happens. The cursor restored after `setText` therefore stays inside the shortened text.

Validation matters because of the `substring(maxLength - 1, maxLength + 1)` call. With a limit of 0 the start index is -1, so the first character typed would throw `StringIndexOutOfBoundsException` from inside a text watcher. Any value below -1 fails the same way. So the setter accepts `NO_MAX_LENGTH` (-1) or any value of at least 1, and throws `IllegalArgumentException` for anything else. I throw rather than quietly clamp to 1 or treat 0 as "off". A caller who passes 0 probably has a bug, and turning it silently into "no limit" or "one character" would hide it.

A limit of 1 is the smallest I allow, and it needs checking against the substring bounds. The branch runs only when `editable.length() - maxLength > 0`, so the text has at least two characters. `substring(0, 2)` is then always valid. If `isThreeByteLead` returns true, `delete(0, length)` empties the field. That is the same rule already applied at 16, where the cut falls one character earlier, just carried down to the smallest size. I keep that behaviour and do not special-case it.

Setting the same value again returns early. It does no harm, but there is no reason to run a trim pass and an extra `setText` on every repeated call.

Here is a worked example under the present lines. Someone pastes "abcdefghijklmnopqr", 18 characters, into the field. `substring(15, 17)` is "pq". For plain ASCII `isThreeByteLead` probably returns false, so `delete(16, 18)` leaves "abcdefghijklmnop", 16 characters. Nothing else can happen today, because 16 is the only limit.

Under the new lines, a caller runs `setMaxLength(10)` while that 16-character text is in the field. The setter stores 10 and calls `trimToMaxLength(getText())`. `16 - 10 > 0`, so `substring(9, 11)` is "jk". Assuming that returns false again, `delete(10, 16)` leaves "abcdefghij". The cursor is put back inside those ten characters, and the clear icon stays visible because `onTextChanged` still sees non-empty text. A later `setMaxLength(NO_MAX_LENGTH)` skips the whole block, so pasting 18 characters leaves all 18. `setMaxLength(0)` throws `IllegalArgumentException` and leaves the old limit in place.

Callers will notice one more thing. A trim started by the setter fires all text watchers, not just this view's. A screen's own filter watcher will therefore see the shortened text right away, just as it does when typing goes past the limit today. I consider that correct: the caller's filter should match what the field shows. It is worth stating in the setter's comment so nobody is surprised by a callback during `setMaxLength`.

I am not reading the limit from a layout attribute. That would need a styleable entry declared outside this class, and the immediate need is run-time control. A plain setter also fits how these screens already set up the view in code after `findViewById`.

Besides the new members, a few comments have to change so they stay true. The class header now says the limit is 16 by default and can be changed or turned off, and the field comment says 16 is only the default. The inline comment that said "here it is fixed at 16" now says the default holds until `setMaxLength` changes it. The worked example comment in the trim logic still says "with maxLength 16", which remains a correct example, so it stays.

A test should pin down several things. The default limit is 16. Setting -1 lets long text through unchanged. Setting 0 or -2 throws and keeps the previous limit. Lowering the limit below the current length trims at once, and the cursor is no further than the new end. A limit of 1 with a two-character paste leaves at most one character, or none when the lead check returns true. The existing typing path must still trim an 18-character paste back to 16.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a clear icon on its right while it has focus and holds text, clears the
- * text when a touch is released over that icon, and trims input past maxLength. The constructor
+ * text when a touch is released over that icon, and trims input past maxLength. The limit is 16 by
+ * default; setMaxLength changes it at run time, and NO_MAX_LENGTH turns it off. The constructor
  * registers the view as its own focus and text listener. Because of this, the icon and the length
  * limit follow every change without outside calls. Setting another focus listener from outside
  * would replace this one and stop the icon from hiding on focus loss.
@@ -24,7 +25,11 @@
      */
     private Drawable clearDrawable;
     /**
-     * 监测输入最大数量
+     * Value for setMaxLength that turns the length limit off.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    /**
+     * 监测输入最大数量，默认16，可通过setMaxLength修改
      */
     private int maxLength = 16;
 	/**
@@ -65,6 +70,31 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how many characters the field keeps. NO_MAX_LENGTH turns the limit off; any other value
+     * must be at least 1. Text already longer than the new limit is trimmed at once by the same rule
+     * as typed input, which also notifies every registered TextWatcher.
+     *
+     * @throws IllegalArgumentException if maxLength is neither NO_MAX_LENGTH nor at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != NO_MAX_LENGTH && maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be " + NO_MAX_LENGTH + " or at least 1: " + maxLength);
+        }
+        if (this.maxLength == maxLength) {
+            return;
+        }
+        this.maxLength = maxLength;
+        trimToMaxLength(getText());
+    }
+
+    /**
+     * Returns the current character limit, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -124,8 +154,17 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-		// A maxLength of -1 turns the limit off; here it is fixed at 16.
-		if (maxLength != -1) {
+        trimToMaxLength(editable);
+    }
+
+    /**
+     * Cuts editable down to maxLength and keeps the cursor inside the remaining text. Used for typed
+     * input and when setMaxLength lowers the limit.
+     */
+    private void trimToMaxLength(Editable editable) {
+		// NO_MAX_LENGTH (-1) turns the limit off; otherwise the default of 16 applies until
+		// setMaxLength sets another value.
+		if (maxLength != NO_MAX_LENGTH) {
 	       selectionStart = getSelectionStart();
 	       selectionEnd = getSelectionEnd();
 		   // Example with maxLength 16 and 18 characters: the characters at indices 15 and 16 go
@@ -140,7 +179,7 @@
 						 editable.delete(maxLength, editable.length());
 					 }
 						   
-					 // 删除时会再次回调本方法，此处读取的是删除后的光标位置
+					 // 删除时会再次回调afterTextChanged，此处读取的是删除后的光标位置
 					 int selection = selectionStart;
 					 // setText resets the cursor, so setSelection puts back the position held from
 					 // selectionStart.
